There is no proper way to ask MessageDataSource which unsent messages of a channel it holds in memory. Code that wants them has to read the mutable maps directly and gets live lists, or null for an unknown channel. Please add a read call, getCachedMessages(channelUrl, sendingStatus), that returns a stable copy: pending, failed, or both with pending first when the status is null, and an empty list otherwise. A message changing status must never be missing from the answer, so single updates and removals have to wait their turn like batches do. Their results stay the same.

The class keeps two public maps, pendingMessages and failedMessages, each from channel URL to a MutableList of BaseMessage. The lines around them offer no read operation, so a caller who wants the unsent messages of a channel has to index into those maps. That works for a quick look, but it hands out the internal list itself, and the caller then holds something that changes under it with the next status update.

The present shape is awkward in a second way. For a channel that never had an unsent message, indexing the map gives null. For a channel whose only pending message has been removed, it gives an empty list, because removeAt takes the message out and leaves the map entry in place. Both cases mean that nothing is pending, and every reader has to know that. A read call should answer both with an empty list.

The more serious point is the lock. Its comment says that clearMemoryCache and updateMemoryCache hold it while they change the maps. upsertMessageToCache and removeMessage do not take it themselves, although both are public and can be called one message at a time. I know that removeMessage is called directly from outside this class, so this is a path in real use. A new reader that took the lock would therefore be safe against batches only, and a single update could still run in the middle of the read.

Take a message with requestId "r1" in channel "c1", cached as PENDING, that now arrives as FAILED through a direct call to upsertMessageToCache. Under the present lines, removeMessage first takes it out of pendingMessages["c1"], which becomes an empty list. Only afterwards does the when block add the new object to failedMessages["c1"]. Another thread that reads both lists between these two steps finds "r1" in neither, so a conversation screen built from that read would briefly lose the message.

With the new lines, the removal and the add happen inside one lock.withLock block in upsertMessageToCache, and getCachedMessages reads inside the same lock. A call with "c1" and null then gives a list with the old "r1" if it runs before the update, or a list with the new "r1" if it runs after it. There is no moment at which it gives an empty list. A call with "c1" and PENDING gives one message before the update and an empty list after it, and a call with FAILED gives the opposite.

For the status parameter I use the nullable MessageStatus that deleteMessagesOfChannels already takes. PENDING and FAILED select one list each. Null means no restriction, so it returns both lists, with the pending messages first, which is also the order in which removeMessage searches. Any other status, such as SUCCEEDED, gives an empty list, because the when block in upsertMessageToCache stores nothing for those statuses. I do not throw for them, since the question is legitimate and the honest answer is that no such message is held.

I select by list and do not filter on the sendingStatus of each object. The maps are documented as holding the last known status, and the list is where that knowledge lives. If a BaseMessage can be changed after it is stored, which I would still have to check, a filter on the object could disagree with the list that removeMessage finds it in. Choosing by list keeps the read consistent with the rest of the bookkeeping.

The result has to be a copy. For null, the plus operator on the two lists builds a new list, and for a single status toList does the same job. Inside each list the order is insertion order, because messages are only ever appended with add. The copy is shallow, so the BaseMessage objects are shared with the cache. I think that is right, because previousMessage in the upsert result also carries the cached object itself.

One alternative is to turn the maps into concurrent collections. That would make each single map operation safe, but not the pair of operations that moves a message from one list to the other, so the gap described above would remain. It would also alter public properties that other code may rely on. Another alternative is to make the maps private, which is cleaner in the long run but could break readers elsewhere. I leave the properties as they are and only point readers to getCachedMessages in the comment.

A third alternative is to leave upsertMessageToCache and removeMessage unlocked and ask callers to hold the lock, which is possible because lock is public. That makes correctness depend on every call site, and existing callers would probably need changes. Taking the lock inside the two functions solves it in one place. It is a ReentrantLock, so updateMemoryCache can hold it for a whole batch and still call upsertMessageToCache, which in turn calls removeMessage. The nested acquisitions on the same thread succeed at once.

In removeMessage I keep the early returns inside the let blocks. withLock is an inline function that releases the lock in a finally clause, so returning from inside the block is allowed and still unlocks. In upsertMessageToCache I read status and channelUrl before entering the lock, because the change type needs status afterwards. Working out the change type stays outside, since it uses only the removed message and the status, and the lock is then held only as long as the maps are being touched.

A caller notices one thing besides the new call: a single update or removal now waits while another thread holds the lock. The work done under it in these functions is a few map and list operations, so the wait should be short. Because lock is public, it is worth checking that no other code holds it during slow work. Signatures and return values are unchanged, so existing callers of removeMessage need no adjustment. Code that still reads the maps directly gets no new protection, and the comment on the maps says which call to use.

Several comments have to follow the code. The lock comment names two functions as holders and would become false, so it should now cover all functions that touch the maps. The comment on updateMemoryCache says that the lock is taken once for the whole batch, which is no longer literally true when each upsert takes it again. What matters there is that it is held from the first message to the last, so I say that instead.

A test should first pin down the selection: one PENDING and one FAILED message in "c1" give one message for each status, both with the pending one first for null, and none for SUCCEEDED. An unknown channel should give an empty list. A second test should keep a returned list, remove the message, and assert that the kept list still has it while a new call does not. A third can hold the lock on one thread and assert that removeMessage on another does not finish until the lock is released. Finally, a batch through updateMemoryCache should complete normally, which covers the nested locking.

@@ -5,7 +5,9 @@
  * then files the message under its new status, so along this path a message sits in at most one
  * list. SUCCEEDED and any other status simply leave the message out of memory. Each update returns
  * a MessageUpsertResult that names the status transition. Deleting channels clears their memory
- * entries first and only then runs the database job.
+ * entries first and only then runs the database job. getCachedMessages answers which unsent
+ * messages of a channel are in memory; it reads the two lists under the same lock that every
+ * update takes and never touches the database.
  */
 package app.channel
 
@@ -29,13 +31,16 @@
 
     /**
      * Holds messages whose last known status is PENDING, keyed by channel URL; entries are added
-     * and removed only by requestId.
+     * and removed only by requestId. The lists in this map and in failedMessages are live, so code
+     * that only wants to read them should call getCachedMessages, which returns a copy.
      */
     val pendingMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf()
     val failedMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf() //key = channelUrl
     /**
-     * Held by clearMemoryCache and updateMemoryCache while they change the two maps, so a whole
-     * batch or channel list is applied without interleaving.
+     * Held by every function of this class while it reads or changes the two maps, so a whole
+     * batch or channel list is applied without interleaving and a message that moves from one list
+     * to the other is never seen in neither. It is reentrant, because updateMemoryCache,
+     * upsertMessageToCache and removeMessage call each other while holding it.
      */
     val lock = ReentrantLock()
 
@@ -46,6 +51,25 @@
         val ret = result.toInt()
         Logger.log(">> MessageDataSource::getMessageCount(). channelUrl: $channelUrl, sendingStatus: $sendingStatus, count: $ret")
         return ret
+    }
+
+    /**
+     * Returns the messages of one channel that are held in memory, without running a database job.
+     * PENDING and FAILED select the matching list, and null selects both, pending messages first.
+     * Any other status gives an empty list, because such messages are never kept in memory.
+     * The result is a copy, so later updates do not change it; the messages themselves are shared.
+     */
+    fun getCachedMessages(channelUrl: String, sendingStatus: MessageStatus?): List<BaseMessage> {
+        val messages: List<BaseMessage> = lock.withLock {
+            when (sendingStatus) {
+                null -> pendingMessages[channelUrl].orEmpty() + failedMessages[channelUrl].orEmpty()
+                MessageStatus.PENDING -> pendingMessages[channelUrl].orEmpty().toList()
+                MessageStatus.FAILED -> failedMessages[channelUrl].orEmpty().toList()
+                else -> emptyList<BaseMessage>()
+            }
+        }
+        Logger.log(">> MessageDataSource::getCachedMessages(). channelUrl: $channelUrl, sendingStatus: $sendingStatus, count: ${messages.size}")
+        return messages
     }
 
     fun deleteMessagesOfChannels(channelUrls: List<String>, sendingStatus: MessageStatus?): Pair<Int, Long> {
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Takes the lock once for the whole batch; results come back in the same order as the input,
-     * one per message.
+     * Holds the lock from the first message to the last, so no other update or read falls inside
+     * the batch; results come back in the same order as the input, one per message.
      */
     fun updateMemoryCache(messages: List<BaseMessage>): ArrayList<MessageUpsertResult> {
         Logger.log(">> MessageDataSource::updateMemoryCache messages size: ${messages.size}")
@@ -86,20 +110,24 @@
 
     /**
      * Callers get the cached copy that was replaced, if any, together with the transition type.
-     * The message is always stored under its current channelUrl.
+     * The message is always stored under its current channelUrl. The old copy is removed and the
+     * new one added under a single hold of the lock.
      */
     fun upsertMessageToCache(message: BaseMessage): MessageUpsertResult {
-        // remove in other list(FAILED/PENDING lists) to avoid duplicates
-        val removedMessage = removeMessage(message)
-
-        // add to the corresponding list according to updated status
         val status = message.sendingStatus
         val key = message.channelUrl
-        when (status) {
-            MessageStatus.PENDING -> pendingMessages.getOrPut(key) { mutableListOf() }.add(message)
-            MessageStatus.FAILED -> failedMessages.getOrPut(key) { mutableListOf() }.add(message)
+        val removedMessage = lock.withLock {
+            // remove in other list(FAILED/PENDING lists) to avoid duplicates
+            val removed = removeMessage(message)
 
-            else -> { /*no-op*/ }
+            // add to the corresponding list according to updated status
+            when (status) {
+                MessageStatus.PENDING -> pendingMessages.getOrPut(key) { mutableListOf() }.add(message)
+                MessageStatus.FAILED -> failedMessages.getOrPut(key) { mutableListOf() }.add(message)
+
+                else -> { /*no-op*/ }
+            }
+            removed
         }
 
         // Example: a message cached as PENDING arrives as SUCCEEDED. It is removed from the
@@ -134,19 +162,21 @@
     /**
      * Searches the message's channel, pending list first, then failed list, for the first entry
      * with the same requestId, and removes and returns only that entry; returns null when neither
-     * list has a match.
+     * list has a match. Both lists are searched under the lock.
      */
     fun removeMessage(message: BaseMessage): BaseMessage? {
-        pendingMessages[message.channelUrl]?.let { pendingMsgs ->
-            val index = pendingMsgs.indexOfFirst { it.requestId == message.requestId }
-            if (index >= 0) {
-                return pendingMsgs.removeAt(index)
+        lock.withLock {
+            pendingMessages[message.channelUrl]?.let { pendingMsgs ->
+                val index = pendingMsgs.indexOfFirst { it.requestId == message.requestId }
+                if (index >= 0) {
+                    return pendingMsgs.removeAt(index)
+                }
             }
-        }
-        failedMessages[message.channelUrl]?.let { failedMsgs ->
-            val index = failedMsgs.indexOfFirst { it.requestId == message.requestId }
-            if (index >= 0) {
-                return failedMsgs.removeAt(index)
+            failedMessages[message.channelUrl]?.let { failedMsgs ->
+                val index = failedMsgs.indexOfFirst { it.requestId == message.requestId }
+                if (index >= 0) {
+                    return failedMsgs.removeAt(index)
+                }
             }
         }
         return null
